MediaListActiveLableStruct spells out how a parcel is read twice, once in readFromParcel and again in its CREATOR, so a change to one can silently miss the other. Its payload decoding also mixes the envelope check, the error handling and the field order in one method, and equals takes several long-named steps to compare two ints. Give each serialized form a single place where its fields are read, and make the comparison direct. Decoded values, partial results after a failed decode, equality results, the parcel layout and the payload format must all stay as they are.

The class carries two ints, page and label, and reads them from two sources: a Parcel and a SomeIp payload. What matters in both is the order, page and then label. For the parcel that order is written down twice on the reading side. readFromParcel assigns the fields from two readInt calls, and createFromParcel makes its own two readInt calls and hands the results to the setters. Nothing ties the two together except a comment saying that the second mirrors writeToParcel.

Both copies matter to callers. The media service's AIDL interface creates the struct through CREATOR, and it also calls readFromParcel on an existing instance to take back values from the reply. If somebody reorders or extends one reader only, one of those directions picks up wrong values while the other keeps working. Two swapped ints raise no exception, so such a mistake would be easy to miss.

The simplest cure is for createFromParcel to build an empty struct and call readFromParcel on it. I considered a constructor taking a Parcel, which is a common Android shape, but readFromParcel has to remain because the AIDL code uses it. A constructor would then either repeat the reads a third time or merely forward to the same method. Calling readFromParcel directly adds no new entry point and leaves one reader.

Since readFromParcel becomes the only parcel reader, its parameter name deserves attention. It is called dest, although the method reads from it, and that is misleading next to writeToParcel, where dest is right. I rename it to source, the name createFromParcel already uses. Java callers pass arguments by position, so the rename has no effect on them.

Take a parcel holding 3 and then 7. At present createFromParcel reads 3 into setPage and 7 into setLabel, giving page 3 and label 7. With the delegation, a new struct runs readFromParcel, which assigns 3 to page and 7 to label. The number of ints consumed is also the same, two, so whatever follows in the parcel is still read from the right position.

The payload side has no duplicate reader, but explainToObject does three jobs at once: it checks the envelope, decides what happens on failure, and walks the fields. The field walk is the part that corresponds to readFromParcel, so I move it into a private method, readFromPayload. What remains in explainToObject is the policy: return an empty struct when the check yields null, fill it otherwise, and print the stack trace if something throws. The early return disappears because the null case simply falls through to the common return.

The failure behaviour needs care. Today the page is set on the result before the label is read, so if the second read throws, the caller receives a struct with the decoded page and a label of 0. Suppose the page decodes to 5 and the label read then fails: the result is page 5, label 0, and a printed trace. readFromPayload therefore works on the result object itself and assigns page before it attempts the label. The same input still yields 5 and 0. Collecting both values first and assigning them together would look tidier, but it would turn that result into 0 and 0, which is a behaviour change that this work should not bring in.

The new method takes the checked SomeIpStruct and not raw bytes, because that is what explainToObject holds at that point, and the getBytes call then sits next to the first field read. It declares throws Exception so that anything the uint8 readers raise, checked or not, still reaches the one catch block. Putting a second try inside it would split the error policy again. It stays private, since decoding without the envelope check is not something other classes should be offered.

In equals, the two booleans pagebool and labelbool exist only to be joined on the next statement, and the local variable repeats the whole class name. A direct return of the two comparisons says the same thing. For page 1, label 2 against page 2, label 1, the present code computes false and false and returns false; the new expression stops at the first comparison and returns false. The label getter may now be skipped when the pages differ, which has no consequence for a getter that only returns its value.

I deliberately keep the unguarded cast in equals. A null argument fails today when getPage is called on it, and an object of another class fails at the cast; both still happen. That may deserve a decision of its own, but it is a different question from removing repetition, and mixing it in would make it harder to see that this work preserves results. The comment above the cast describes the method correctly as it is, so it stays.

Some comments do have to follow the code. The class header says that parcels are read back through CREATOR using the setters, which stops being true, so it now names the single reader for each form. The comment in explainObjectToBytes points to explainToObject for the matching order, and since the order now lives in readFromPayload, it should point there. The encoding statements themselves are unaffected: page is still added first, then label, and the pieces are joined by combineBytesWithLength, so the bytes sent are the same.

A test should pin down the order with two different values, because equal ones would hide a swap. Writing page 3 and label 7 to a parcel, rewinding it and reading it through CREATOR should give the same pair as readFromParcel on an existing struct. On the payload side, encoding that pair with explainObjectToBytes and decoding it should return an equal struct, assuming the helper functions round-trip small values as they probably do. The partial case is worth a test as well, if a payload can be built whose envelope passes the check but whose label is missing; the exact shape of such a payload still has to be checked against SomeIpStrTool.

@@ -1,8 +1,9 @@
 /*
  * Holds a page number and a label number for a media list and converts them between a SomeIp
  * payload and a Parcel. Both conversions keep the order page then label. Decoding reads two uint8
- * values in sequence, each reader passing its leftover bytes to the next. Parcels are read back
- * through CREATOR, which uses the setters, since there is no Parcel constructor.
+ * values in sequence, each reader passing its leftover bytes to the next. Each form is read in one
+ * place only: readFromPayload for the SomeIp payload, and readFromParcel for the Parcel, which
+ * CREATOR also goes through.
  */
 package com.fenrinor.svsomeiplibrary.beans.media;
 
@@ -48,9 +49,10 @@
         dest.writeInt(label);
     }
 
-    public void readFromParcel(Parcel dest){
-        page = dest.readInt();
-        label = dest.readInt();
+    // The only place that reads the fields from a Parcel. The order must mirror writeToParcel.
+    public void readFromParcel(Parcel source){
+        page = source.readInt();
+        label = source.readInt();
     }
 
     @Override
@@ -63,42 +65,43 @@
     @Override
     public boolean equals(Object obj) {
         // Casts the argument and compares both ints. Equal objects get equal sums from hashCode.
-        MediaListActiveLableStruct mediaListActiveLableStruct = (MediaListActiveLableStruct)obj;
-        boolean pagebool = this.page == mediaListActiveLableStruct.getPage();
-        boolean labelbool = this.label == mediaListActiveLableStruct.getLabel();
-
-        return pagebool && labelbool;
+        MediaListActiveLableStruct other = (MediaListActiveLableStruct)obj;
+        return page == other.getPage() && label == other.getLabel();
     }
 
     @Override
     public MediaListActiveLableStruct explainToObject(byte[] bytes) {
-        MediaListActiveLableStruct mediaListActiveLableStruct = new MediaListActiveLableStruct();
+        MediaListActiveLableStruct result = new MediaListActiveLableStruct();
 
         try {
             SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(bytes,"MediaListActiveLableStruct");
-            if(someIpStruct == null){
-                return mediaListActiveLableStruct;
+            if(someIpStruct != null){
+                result.readFromPayload(someIpStruct);
             }
-
-            SomeIpStruct pageIpStruct = SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes());
-            mediaListActiveLableStruct.setPage(pageIpStruct.getValue());
-
-            // The label is read from the bytes left after the page, so the two reads must stay in
-            // this order.
-            SomeIpStruct labelIpStruct = SomeIpStrTool.getSomeIpStructUint8(pageIpStruct.getBytes());
-            mediaListActiveLableStruct.setLabel(labelIpStruct.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mediaListActiveLableStruct;
+        return result;
+    }
+
+    // The only place that reads the fields from a checked SomeIp payload. Each field is assigned as
+    // soon as it is decoded, so a page that was read is kept when reading the label fails.
+    private void readFromPayload(SomeIpStruct payload) throws Exception {
+        SomeIpStruct pageIpStruct = SomeIpStrTool.getSomeIpStructUint8(payload.getBytes());
+        page = pageIpStruct.getValue();
+
+        // The label is read from the bytes left after the page, so the two reads must stay in
+        // this order.
+        SomeIpStruct labelIpStruct = SomeIpStrTool.getSomeIpStructUint8(pageIpStruct.getBytes());
+        label = labelIpStruct.getValue();
     }
 
     @Override
     public byte[] explainObjectToBytes(MediaListActiveLableStruct mediaListActiveLableStruct) {
         List<byte[]> list = new ArrayList<>();
         // Each int goes through SomeIpStrTool.getSomeIpByte(int). The pieces are joined with
-        // combineBytesWithLength in the same page-then-label order that explainToObject reads.
+        // combineBytesWithLength in the same page-then-label order that readFromPayload reads.
         list.add(SomeIpStrTool.getSomeIpByte(mediaListActiveLableStruct.getPage()));
         list.add(SomeIpStrTool.getSomeIpByte(mediaListActiveLableStruct.getLabel()));
         return SomeIpStrTool.combineBytesWithLength(list);
@@ -110,12 +113,10 @@
         //创建一个对象的实例
         @Override
         public MediaListActiveLableStruct createFromParcel(Parcel source) {
-            // Builds the object through the setters, reading page then label to mirror
-            // writeToParcel.
-            MediaListActiveLableStruct mediaListActiveLableStruct = new MediaListActiveLableStruct();
-            mediaListActiveLableStruct.setPage(source.readInt());
-            mediaListActiveLableStruct.setLabel(source.readInt());
-            return mediaListActiveLableStruct;
+            // The read order is kept in readFromParcel, so it is not repeated here.
+            MediaListActiveLableStruct result = new MediaListActiveLableStruct();
+            result.readFromParcel(source);
+            return result;
         }
 
         //创建对象组
